Finishing whole picker groups cannot be taken back as a group. The existing undo wants individual picker ids, always takes pickers out of the basket, and cannot tell the rows finished in one go from rows of the same group that were already finished.

Let a caller reverse one particular group finishing by its group ids. Finishing groups should hand back the finished time it wrote, and that time then identifies what to reopen. Pickers finished at another time stay finished, and basket state is left alone. Existing calls and the per-picker undo must behave as they do now.

Finishing by group is a bulk operation: deleteActiveSelfpicerByGroupIds takes a list of group ids and stamps finished on every row where finished is null and group_id matches. The reverse operation, undoFinishing, works on a different key. It takes picker ids and matches on id = ?, so someone who has just finished two groups by mistake holds exactly the wrong kind of identifier for undoing it.

That mismatch is easy to trip over, because both methods take a List<Long>. The repository passes undoFinishing a list it calls groupIds, which may only be loose naming, but it still has to be checked whether those are picker ids. A group id given to undoFinishing would compile and then touch whichever picker happens to have that number as its id. I leave that call and that method's behaviour alone, and give group ids a proper route of their own.

The obvious shortcut is to clear finished for everything with a given group_id. That is wrong for any group that already had finished rows. The finishing statement deliberately skips those through finished is null, so they keep their earlier time, and a blanket undo would bring back pickers the finishing never touched.

The present code already produces what is needed to tell the rows apart. The timestamp is taken once and the value map is shared by all statements, so every row closed in one call carries the same finished value. The only trouble is that this value goes straight into the map and is then forgotten, since the method returns void. I keep it in a local variable, write that to the map, and return it once the helper has been given the statements.

Changing void to long is compatible at source level. The repository calls the method as a plain statement, and ignoring a returned long is legal, so that call compiles and has the same effect as before. The alternative is to let the caller supply the time, but then each caller becomes responsible for picking a UTC value in the right unit, and the method already does that correctly. Collecting the affected picker ids before the update would also work, but it costs an extra query and a list to carry around where one number is enough.

The undo itself becomes a separate method, undoFinishingByGroupIds, taking the group ids and the returned time. It sets finished to null where finished = ? and group_id = ?. Matching on both matters: the time alone could catch an unrelated picker that was finished in the same millisecond elsewhere, and the group alone has the problem described above. A picker of the same group that is finished separately in that very millisecond would still match, which I accept as a remote case.

Basket state needs a decision. undoFinishing always writes "0" to inBasket along with clearing finished. Finishing by group neither filters on inBasket nor changes it, so an open picker that sits in the basket is closed with its flag intact. A faithful reversal should therefore leave the flag alone, and the new method writes only finished. I add a comment at the inBasket assignment in undoFinishing so the difference reads as intended, and I bring the class description up to date.

Take group 7 with three pickers: id 21 open with inBasket 0, id 22 open with inBasket 1, and id 23 already finished at 1000. Finishing group 7 at time 5000 gives 21 and 22 the value 5000 and leaves 23 at 1000, both now and afterwards. Today the caller gets nothing back, and calling undoFinishing with 21, 22 and 23 reopens all three and forces 22 out of the basket. With the new method, passing group 7 and 5000 reopens 21 and 22, keeps 22 at inBasket 1, and leaves 23 at 1000.

Other inputs follow from the condition. Running the same undo a second time matches nothing, because the reopened rows no longer hold 5000. If picker 21 is reopened and then finished again at 8000, a late undo with 5000 leaves it closed. An empty group list still yields a time from the finishing call, but no statements are built, and undoing with it builds none either. A null list fails in the loop of both methods, as it does today for finishing. The time is bound as text like the other arguments here; finished is probably an integer column, so the comparison should convert as expected, but that is worth confirming on a real database.

A test should build that group of three plus an open picker in a second group, finish both groups in one call, and check that the returned value equals the finished value on every newly closed row. It should then undo only group 7 and assert that the second group stays finished, the earlier row keeps its own time, and the basket flag of each reopened picker is what it was. A last case should pin that undoFinishing by picker id still resets inBasket.

@@ -2,7 +2,9 @@
  * Reads and changes Selfpicker rows in the local SQLite store, where an open picker is one whose
  * finished column is null. Queries narrow open pickers by start time, basket state, location, box
  * number prefix, barcode or group. deleteById and deleteActiveSelfpicerByGroupIds stamp finished
- * with the current UTC time instead of removing rows, and undoFinishing clears that stamp again.
+ * with the current UTC time instead of removing rows. undoFinishing clears that stamp again for
+ * single pickers, and undoFinishingByGroupIds clears it for the rows that one call of
+ * deleteActiveSelfpicerByGroupIds has finished, identified by the time which that call returned.
  * Only deleteAll and deleteSelfpickerByGroupId actually remove rows, and releaseGroupForSync
  * clears syncexcluded for a whole group.
  */
@@ -101,12 +103,14 @@
         sqlHelper.deleteByStatement(dStatement);
     }
 
-    public void deleteActiveSelfpicerByGroupIds(List<Long> currentSelfpickerGroupIds) {
-        Map<String, Object> namedValues = new HashMap<String, Object>();
+    public long deleteActiveSelfpicerByGroupIds(List<Long> currentSelfpickerGroupIds) {
         // The timestamp is taken once and the map is shared, so every group in the list gets the
         // same finished time; the finished-is-null condition leaves already finished rows with
-        // their earlier time.
-        namedValues.put("finished", DatetimeUtils.currentTimeMillisUTC());
+        // their earlier time. The returned time therefore identifies the rows finished by this
+        // call and can be handed to undoFinishingByGroupIds.
+        long finishedAt = DatetimeUtils.currentTimeMillisUTC();
+        Map<String, Object> namedValues = new HashMap<String, Object>();
+        namedValues.put("finished", finishedAt);
 
         List<UpdateStatement> updateStatements = new ArrayList<>();
         // A null list throws NullPointerException here; an empty list passes an empty statement
@@ -116,6 +120,8 @@
             updateStatements.add(auStatement);
         }
         sqlHelper.updateByStatements(updateStatements);
+
+        return finishedAt;
     }
 
     public void undoFinishing(List<Long> undoFinishSelfpickerIds){
@@ -123,6 +129,8 @@
         // tare is not touched, so a picker finished through deleteById keeps tare 0 after being
         // reopened here.
         namedValues.put("finished", null);
+        // Every picker reopened here is also taken out of the basket, whatever its state was when
+        // it was finished; undoFinishingByGroupIds leaves inBasket alone instead.
         namedValues.put("inBasket", "0");
         List<UpdateStatement> updateStatements = new ArrayList<>();
         for(Long pickerId: undoFinishSelfpickerIds){
@@ -132,4 +140,21 @@
         sqlHelper.updateByStatements(updateStatements);
     }
 
+    public void undoFinishingByGroupIds(List<Long> groupIds, long finishedAt) {
+        Map<String, Object> namedValues = new HashMap<String, Object>();
+        // Only finished is cleared. deleteActiveSelfpicerByGroupIds does not change inBasket, so a
+        // picker that was in the basket when its group was finished is in the basket again.
+        namedValues.put("finished", null);
+
+        List<UpdateStatement> updateStatements = new ArrayList<>();
+        // finishedAt is the time returned by deleteActiveSelfpicerByGroupIds. Rows of the same
+        // group with another finished time were finished before or after that call and stay
+        // finished.
+        for(Long groupId: groupIds){
+            UpdateStatement auStatement = new UpdateStatement(Selfpicker.class, namedValues, "finished = ? and group_id = ?", new String[]{""+finishedAt, ""+groupId});
+            updateStatements.add(auStatement);
+        }
+        sqlHelper.updateByStatements(updateStatements);
+    }
+
 }
